When setVideoScale is called before the video is prepared, which is the usual case when the scale is set up right after opening a file, the view fills its parent. The requested mode is then forgotten. It also never follows a later change in the video's size. The chosen scale mode should take effect as soon as the real video size is known, and again whenever that size changes.

Today setVideoScale computes a width and height from mVideoWidth and mVideoHeight and writes them straight into the layout params. Those two fields are filled only in the prepared listener, and the code says so: "The size is 0 until the player is prepared, so before then every mode fills the parent". Nothing stores the mode itself. A mode asked for too early therefore turns into MATCH_PARENT and stays that way. Take a 1920x1080 video on a 1080x1920 screen with mode 1 requested before preparation. The view fills the parent and keeps doing so after the prepared event, although the right answer is 1080 by 1080*1080/1920 = 607. The prepared size can also be outdated. With streamed or adaptive content, the platform reports size changes through its video-size-changed event, which this class does not listen to.

The fix I want is to remember the last mode passed to setVideoScale and reapply it when the size becomes known. That means in the prepared listener, right after the size is stored, and in a new OnVideoSizeChangedListener that updates mVideoWidth and mVideoHeight and reapplies the mode. I track whether a mode was ever requested with a separate boolean rather than a sentinel such as -1. That is because setVideoScale deliberately treats any unknown value, negative ones included, as fill-parent, and a caller passing -1 must still get that. If no mode was ever requested, neither event touches the layout, so a view that never calls setVideoScale behaves exactly as now.

I could have had onPlayerPrepared in the base class deal with the scale. But the size fields, the listeners and setVideoScale all live here, and the size-changed event has no base hook. Keeping it local means reapplying by calling setVideoScale(mScaleMode) directly. That call also stores the same mode again, which is harmless. The reapply in onPrepared happens before onPlayerPrepared, so the existing comment about a scale change made from there onward seeing the size stays true.

For edge cases, the size-changed event may report 0 by 0 when there is no video track. The existing guard then falls back to MATCH_PARENT, which matches today's fill-parent default. setVideoScale still needs non-null layout params, but the prepared and size events only arrive after openPlayer, which runs once the view has a surface, so the view is probably placed by then. That is worth confirming in the base class. The mode survives reopening a file, which seems right for a player whose scale button is a persistent setting. The file header comment and the fill-parent comment inside setVideoScale both need mending so they describe the reapplication.

A test should call setVideoScale(1) before preparation and check that the params are MATCH_PARENT. It should then fire the prepared event with 1920x1080 on a 1080x1920 screen and expect 1080x607. It should then fire a size change to 1280x720 and expect 1080x607 again. Finally, a view that never sets a mode should keep its layout through both events.

@@ -2,8 +2,9 @@
  * Backs VideoView_V1's abstract player operations with the platform MediaPlayer. openPlayer builds
  * a fresh player, routes its prepared, completion and buffering events into the base class hooks
  * and the optional completion listener, then sets the source and surface and prepares in the
- * background. The prepared event also records the video's pixel size, which setVideoScale needs;
- * before that, every mode fills the parent.
+ * background. The prepared and size-change events record the video's pixel size, which
+ * setVideoScale needs; before that, every mode fills the parent, and the last mode asked for is
+ * applied again once the size is known or changes.
  */
 package com.FenriLin.View;
 
@@ -24,6 +25,9 @@
 	private MediaPlayer mPlayer;
 	private MediaPlayer.OnCompletionListener mOnCompletionListener;
 	private int mVideoWidth, mVideoHeight;
+	// The last mode passed to setVideoScale, and whether one has been passed at all.
+	private int mScaleMode;
+	private boolean mScaleSet;
 
 	public VideoView_Hard_V1(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -38,12 +42,16 @@
 	 * with the video's aspect, 2 and 3 the whole screen.
 	 */
 	public void setVideoScale(int mode) {
+		// Remembered so that the layout follows the video size when it becomes known or changes.
+		mScaleMode = mode;
+		mScaleSet = true;
 		// Screen size in pixels, used by mode 1.
 		DisplayMetrics screen = getResources().getDisplayMetrics();
 		int width = ViewGroup.LayoutParams.MATCH_PARENT;
 		int height = ViewGroup.LayoutParams.MATCH_PARENT;
-		// The size is 0 until the player is prepared, so before then every mode fills the parent,
-		// as do modes 2, 3 and any other value.
+		// The size is 0 until the player is prepared, so before then every mode fills the parent
+		// for now and is applied again once the size arrives; modes 2, 3 and any other value
+		// always fill the parent.
 		if (mVideoWidth > 0 && mVideoHeight > 0) {
 			if (mode == 0) {
 				width = mVideoWidth;
@@ -80,7 +88,18 @@
 				// there onward already sees it.
 				mVideoWidth = mp.getVideoWidth();
 				mVideoHeight = mp.getVideoHeight();
+				if (mScaleSet)
+					setVideoScale(mScaleMode);
 				onPlayerPrepared();
+			}
+		});
+		mPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+			public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+				// A size of 0 falls back to filling the parent, as before preparation.
+				mVideoWidth = width;
+				mVideoHeight = height;
+				if (mScaleSet)
+					setVideoScale(mScaleMode);
 			}
 		});
 		mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
